A repository query response reports raw free and total sizes, and every caller that wants to warn about a filling repository has to work out the free share itself. That means repeating the null checks and guarding against a zero total each time. The response should expose how much of the repository is free as a percentage. It should also say whether that share falls below a low-space threshold, with a sensible default that callers can change. The text form should show both values. Error responses with unknown sizes must never count as low on space.

Today the response holds `freeSize` and `totalSize` as nullable `Long` wrappers and passes them through unchanged. Lombok generates the chained getters and setters. The success constructor copies the sizes in, and the error constructors leave them null, as their comment says. No part of the class answers the question a caller asking for repository sizes usually has: is this repository running out of space? Anyone who wants that answer has to repeat the same logic. They must check both wrappers for null, refuse a total of zero or less, divide, and compare against some threshold they pick themselves. The logic is small but easy to get slightly wrong, for example with integer division or a zero total. It belongs with the data it is computed from.

I want two derived values on the response. The first is the free size as a whole percentage of the total, returned as `Integer` so that "unknown" can be null. The second is a boolean that says whether that percentage is known and strictly below a threshold. The threshold is the one real option here. I keep it as a field with a public default constant of 10 percent, and I give it a custom chained setter that rejects values outside 0 to 100. Because a method named `setLowFreeSpaceThreshold` already exists in the class, Lombok does not generate its own setter. The class-level `@Getter` still produces `getLowFreeSpaceThreshold`, like the other getters.

I considered storing the percentage as a field that the success constructor fills in. That would go stale as soon as a caller used the generated `setFreeSize` or `setTotalSize` setters in a chain, which the header comment explicitly expects for other fields. Computing it on demand from the current sizes avoids that entirely. It also costs nothing, since the response is a small value object.

I also considered putting the threshold in the constructor. The success constructor already takes eleven positional arguments, and callers construct it directly with literals. Adding a twelfth would break every existing call, or force an overload that differs only by a trailing int. The class already uses a chained-setter style for values no constructor sets, such as `consistent` and `hasMetadataBackup`, so a setter with a default fits the existing pattern.

For the arithmetic I multiply by `100.0d` and divide as doubles instead of multiplying the longs by 100. Byte counts near the top of the `long` range would overflow `freeSize * 100`. I round down with `Math.floor` so that a repository at 9.99 percent free reads as 9, not 10. A warning that fires a little early is better than one that fires a little late. I then clamp to the range 0 to 100. A repository could report a free size larger than its total, or a negative free size, and a percentage outside that range would be meaningless to callers and would distort the comparison.

The edge cases follow from the nullable wrappers. If either size is null, which is always the case for the two error constructors, the percentage is null. If the total is zero or negative, the percentage is also null instead of causing a division by zero. The comparison then treats null as not low. An error response therefore never claims the repository is full just because it knows nothing. The comparison is strict, so free space exactly equal to the threshold is not low. A threshold of 0 can never be undercut by a clamped percentage, so it effectively disables the check. I document that on the setter.

Here is one example. The success response built with free size 1 and total size 2 has no free percentage and no low-space notion under the present lines. Under the new lines, 1 × 100.0 / 2 gives 50.0, which floors to 50, so the free percentage is 50. Since 50 is not below the default of 10, the response is not low on free space. A second example is free size 5 with total size 100. That gives 5, which is below 10, so the response reports low free space. If a caller sets the threshold to 5 instead, the response is no longer low, because 5 is not strictly below 5.

For a response made with only a `REPOSITORY_CALL_ERROR`, the sizes stay null. The percentage is null and the low-space flag is false whatever the threshold is. A call such as `setLowFreeSpaceThreshold(150)` or `setLowFreeSpaceThreshold(-1)` throws `IllegalArgumentException` with a message that includes the rejected value. That matches the range the javadoc promises.

`toString` gains two lines right after `consumedSize`, in the same CRLF-separated format: `freeSpacePercentage` and `lowOnFreeSpace`. They are read through the new accessors, just as the inherited success, retry and error state are read through `isSuccess()`, `isRetry()` and `getError()`. The comment inside `toString` has to mention this, because it currently says that only the inherited state is read that way. The existing fragments that callers check, such as " success=true," and " retry=true,", keep their text and their trailing comma, so checks on them still pass. The only visible difference is the two extra lines in the middle.

Three comments become incomplete and need updating. The class header describes the response as a success snapshot and does not mention derived values. The error-only constructor's comment lists which fields stay at defaults, and it should now also say what that means for the derived values. The new field and constant get their own short comments so the default is visible where it is declared.

A test should pin down several things: 50 percent free for free size 1 and total size 2; a null percentage and no low space for both error constructors; a null percentage when the total is 0; clamping to 100 when free exceeds total; rounding down, so 999 free of 10000 gives 9 and counts as low at the default; the strict boundary at exactly 10 percent; rejection of thresholds below 0 and above 100; and that the setter returns the same instance so it chains. Another assertion should check that the text form contains " freeSpacePercentage=50," for the success case.

No existing behaviour changes beyond the added accessors and the two extra `toString` lines. The constructors, fields, defaults of `consistent`, `maintenanceInterrupted` and `hasMetadataBackup`, and all generated accessors keep their current behaviour.

@@ -4,6 +4,9 @@
  * counters, storage type, compression and deduplication settings and ratios, and repository time.
  * Lombok generates chained getters and setters, so fields such as the consistency and
  * metadata-backup flags, which no constructor sets, are filled in afterwards by setter chains.
+ * The response also derives the free share of the total size as a percentage and whether that share
+ * falls below a low free space threshold, which defaults to DEFAULT_LOW_FREE_SPACE_THRESHOLD and can
+ * be changed through its chained setter.
  */
 package com.company.product.api.plugin.features.repository.call;
 
@@ -17,6 +20,12 @@
 @Getter
 @Accessors(chain = true)
 public class RepositoryQueryResponse extends RepositoryResponse {
+
+    /**
+     * Free space, in percent of the total size, below which a response counts as low on free space
+     * unless another threshold is set.
+     */
+    public static final int DEFAULT_LOW_FREE_SPACE_THRESHOLD = 10;
 
     private String uuid;
 
@@ -38,13 +47,19 @@
 
     private boolean hasMetadataBackup = false;
 
+    /**
+     * Percentage of the total size that must stay free; see isLowOnFreeSpace().
+     */
+    private int lowFreeSpaceThreshold = DEFAULT_LOW_FREE_SPACE_THRESHOLD;
+
     private int compressionRatio;
     private int deduplicationRatio;
     private long repositoryTime;
 
     /**
      * Error-only responses leave every size, setting and ratio field at its Java default: null for
-     * the wrapper types, 0 for the ints and the long.
+     * the wrapper types, 0 for the ints and the long. With unknown sizes they report no free space
+     * percentage and never count as low on free space.
      */
     public RepositoryQueryResponse(RepositoryConstants.REPOSITORY_CALL_ERROR error) {
         super(error);
@@ -76,10 +91,47 @@
         this.repositoryTime = repositoryTime;
     }
 
+    /**
+     * Sets the free space percentage below which isLowOnFreeSpace() reports true. A threshold of 0
+     * never reports low free space.
+     *
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public RepositoryQueryResponse setLowFreeSpaceThreshold(int lowFreeSpaceThreshold) {
+        if (lowFreeSpaceThreshold < 0 || lowFreeSpaceThreshold > 100) {
+            throw new IllegalArgumentException(
+                "lowFreeSpaceThreshold must be between 0 and 100, was " + lowFreeSpaceThreshold);
+        }
+        this.lowFreeSpaceThreshold = lowFreeSpaceThreshold;
+        return this;
+    }
+
+    /**
+     * Returns the free size as a whole percentage of the total size, rounded down and kept within
+     * 0 to 100, or null when either size is unknown or the total size is not positive.
+     */
+    public Integer getFreeSpacePercentage() {
+        if (freeSize == null || totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        double percentage = Math.floor(freeSize * 100.0d / totalSize);
+        return (int) Math.max(0d, Math.min(100d, percentage));
+    }
+
+    /**
+     * Reports whether the free space percentage is known and strictly below the low free space
+     * threshold.
+     */
+    public boolean isLowOnFreeSpace() {
+        Integer percentage = getFreeSpacePercentage();
+        return percentage != null && percentage < lowFreeSpaceThreshold;
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line, separated by CRLF, and reads the inherited success,
-        // retry and error state through their accessors because they are not fields of this class.
+        // retry and error state and the derived free space values through their accessors because
+        // they are not fields of this class.
         return "RepositoryQueryResponse{" + "\r\n" +
             "uuid='" + uuid + '\'' + ",\r\n" +
             " success=" + isSuccess() + ",\r\n" +
@@ -89,6 +141,8 @@
             " totalSize=" + totalSize + ",\r\n" +
             " allocatedSize=" + allocatedSize + ",\r\n" +
             " consumedSize=" + consumedSize + ",\r\n" +
+            " freeSpacePercentage=" + getFreeSpacePercentage() + ",\r\n" +
+            " lowOnFreeSpace=" + isLowOnFreeSpace() + ",\r\n" +
             " dataStorageType=" + dataStorageType + ",\r\n" +
             " compression=" + compression + ",\r\n" +
             " deduplication=" + deduplication + ",\r\n" +
